When the popular grid is opened without a connection, the user only gets a short "No Internet Connection" toast and is left with an empty screen. The first page is fetched again only when the fragment happens to be shown again. Users need a visible way to retry on the spot once the connection is back, without leaving and re-entering the tab.

Today B handles the not-yet-loaded case inline. If `Constant.isNetworkAvailable(M())` is true it calls loadPopular. Otherwise it shows the toast and returns with `loaded` still false, and the comment there says a later B retries. Nothing in the fragment gives the user a way to trigger that retry. The `errorLayout` field is looked up in w, but this file never shows it and never attaches anything to it. PopularCallback only hides it once a response arrives. So after an offline start the screen has no way back except reopening the fragment.

I want the offline branch to leave something tappable on screen and let that tap run the same decision B makes. I'll move the online/offline choice out of B into one public method. Both B and a click listener on `errorLayout` will call it, so the toast text and the network check exist in one place. The offline path will also make `errorLayout` visible, with a null check because B may run before w. The existing adapter check in B already hints at that order. The click listener goes in w right after `errorLayout` is found. It only retries while `loaded` is false and the spinner is not already running, so a fast double tap cannot enqueue two requests for the same page. I considered reusing the swipe gesture instead, but RefreshAction belongs to another class and its behaviour would have to be checked. The error layout is already owned by this fragment and hidden by the callback on success, so it fits naturally.

Take an example. The fragment is shown offline with `page` at 1. Under the current lines, B shows the toast, sends no request, leaves `loaded` false and changes no visibility. Under the new lines, B shows the same toast and also sets `errorLayout` to VISIBLE. If the user then taps it while online, loadPopular runs with `page` 1, hides the grid and the empty view, and starts the spinner. When the response arrives, PopularCallback hides `errorLayout`, appends to `wallpapers`, moves `page` to 2 and sets `loaded` to true. A second tap after that does nothing, because `loaded` is true. A tap while still offline shows the toast again and keeps the layout visible.

Edge cases: B running before w must not crash. That is why the visibility change is guarded, and loadPopular is only reached when online, as today. While `swipeRefresh.isRefreshing()` is true, the tap is ignored. The class header comment still holds, since B still requests the first page only while `loaded` is false and a network is present. The comment in B about later retries moves into the new method and now also mentions the tap.

A test should cover several cases. Calling B with no network should leave `loaded` false and `errorLayout` visible. A tap with the network restored should lead to `page` equal to 2 and `errorLayout` gone after the callback. A tap after a successful load should not send another request.

@@ -66,12 +66,7 @@
         Q_3 = true;
 
         if (!loaded) {
-            if (Constant.isNetworkAvailable(M())) {
-                loadPopular();
-                return;
-            }
-            // No request is sent offline; loaded stays false, so a later B retries.
-            Toast.makeText(M(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            requestFirstPage();
         } else {
             WallpaperAdapter wallpaperAdapter = this.adapter;
             if (wallpaperAdapter != null) {
@@ -79,6 +74,22 @@
                 // adapter is null until w has run, hence the check.
                 wallpaperAdapter.d();
             }
+        }
+    }
+
+    /**
+     * Sends the first-page request when a network is present. Offline it reports the missing
+     * connection and, once the views exist, shows the error layout so the user can tap to retry.
+     */
+    public final void requestFirstPage() {
+        if (Constant.isNetworkAvailable(M())) {
+            loadPopular();
+            return;
+        }
+        // No request is sent offline; loaded stays false, so a later B or a tap retries.
+        Toast.makeText(M(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,6 +118,13 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         errorLayout = view.findViewById(R.id.rl_more);
+        // Tapping the error layout retries the first page while nothing has been loaded yet and
+        // no request is already running.
+        errorLayout.setOnClickListener(v -> {
+            if (!loaded && !swipeRefresh.isRefreshing()) {
+                requestFirstPage();
+            }
+        });
 
         adapter = new WallpaperAdapter(L(), wallpapers,
                 new ClickAction(6,this), 1);
